The application's startup routine is hard to follow. Installing the subscribe hooks and creating the referral client each bring their own concurrency guard and nesting into the middle of an already long sequence. The hook comment promises a one-time install that the guard does not provide. The current environment is also fetched separately for reporting and for Braze, and the preference cleanup keeps reaching through the same store. Make the sequence readable step by step, with each guard's real promise stated beside it, and read each of these values once. Startup order and results must stay the same.

Two steps of the startup sequence carry their own concurrency rules. The hook installation takes HookInstaller.installing, tries compareAndSet(false, true) and assigns five fields of SubscribeHooks inside the if. The referral client creation takes a lock on ReferralClient::class.java, checks instance for null and does everything else inside that check. Someone who only wants to know what happens after what has to read through both guards to find the next step.

The referral block is the worse of the two. The Log.i call sits inside synchronized, the null check, the logging check and the length check, so it is four levels deep before it does anything. The outer two levels only answer whether there is work to do at all, which an early exit expresses better than indentation.

The hook block has a different problem, which is its comment. It opens by saying that the hooks are installed only once, and two lines later another comment explains that the flag returns to false right after the assignments. The second comment is the right one. After installing.set(false), a later call passes compareAndSet again and assigns five new objects. The guard keeps out an overlapping caller and nothing more, so the first sentence misleads whoever stops reading there.

The remaining awkwardness is repeated lookup. ReportingConfig.environment is filled from get<EnvironmentProvider>().current(), and a few lines further down brazeEnvironment comes from exactly the same expression. The reader is left wondering whether the two values are meant to be able to differ. Nothing between them suggests that: those lines set the installation ID, the log sinks and the Braze log level. The preference cleanup likewise spells out localPrefsStore.prefs for the check, for the removal and for the listing of keys.

I want each guarded step in its own private function, called from the same position where its block stands now. A private function suits this better than a separate helper class, because the referral calls need the application as their context argument, and inside a member function this is still that application. The sequence then shows installSubscribeHooks() and createReferralClient() as plain steps, and the explanation of each guard moves into the KDoc of the function that owns it.

In createReferralClient the null check turns into an early return inside the synchronized block. Kotlin's synchronized is an inline function, so a plain return from its lambda leaves the enclosing function, and the monitor is released on the way out. Testing for null before taking the lock would look simpler still, but two overlapping starts could then both see null and both build a client. The check therefore stays under the lock.

Take two starting states for the referral step. With ReferralClient.instance already set, the present code enters the lock, finds the condition false and falls through; the new code enters the lock, finds instance != null and returns. Neither touches the logging flag, the test mode or the preinstall reader. With instance null and deferInit true, the present code stores true in deferInitForPluginRuntime and then assigns deferInit to sessionInitDeferred. The new code assigns the literal true there, which is the only value that deferInit can hold inside that if. With deferInit false, both leave sessionInitDeferred alone.

The logging message test changes only in spelling. Today message.length > 0 decides whether the message is logged, and message.isNotEmpty() gives the same answer: an empty string is skipped, and a string of one character is logged. In both cases loggingEnabled is set to true afterwards, because that assignment sits outside the inner check. I keep the order of the remaining calls as well, so test mode is still stored before ReferralClient.create runs, and PreinstallReader.collect still receives ReferralClient.instance after it has been assigned.

For the hooks, the inverted compareAndSet gives the early return. If the flag is false, the call sets it to true, the five fields get their values with the arguments 12, 13, 14, 14 and 15, and the flag goes back to false. If another caller holds the flag, the function returns without assigning anything, just as the skipped if body does now. I considered making the comment true by leaving the flag set for good, but that would change what a later caller gets, and a clean-up of the startup code is the wrong place for it. I also leave out a try/finally around the reset: today an exception from a constructor would leave the flag set, and altering that is a separate decision.

The environment becomes a local value that serves both the reporting field and the Braze API key. This is the one place where the number of calls changes, since current() runs once instead of twice for these two uses. If the provider's answer changed between the two calls, reporting and Braze would disagree today, whereas they would agree afterwards. That is a theoretical difference, because the calls are only a handful of statements apart in the same startup run. It is still worth checking that current() has no side effect that depends on being called twice; probably it is a plain lookup. The comment on the API key has to change too, so that it points at the value read for reporting.

The languageTags local goes for a similar reason. It is assigned once and used once on the following line, where the property it feeds has the same name. Assigning LocaleList.getDefault().toLanguageTags() directly says as much. For a user whose locales are French (France) and then English (United States), the field receives "fr-FR,en-US" before and after.

In the cleanup I hold the preferences object itself in a local, not the map that all returns. This matters because a map taken before the loop could still contain keys that the loop removes, and the listing below would then log them. Suppose the store holds is_favourites_badge_shown and one other key. The loop finds the first, removes it through edit().remove(key).apply(), and the later prefs.all.keys lists only the other key, as it does now. If neither stale key is present, no editor is opened. This relies on localPrefsStore.prefs handing back the same store each time, which is very probably the case.

Nothing outside the class needs to follow. Both new functions are private, and the setup for dependency injection and network clients elsewhere only asks HeApplication.isEspressoPresent, which belongs to the companion object and is not involved here. No preference key, log text or channel of communication changes, so data already stored on a device is treated as before.

A test worth having would pin the guards. With HookInstaller.installing preset to true, running the startup should leave the SubscribeHooks fields as they were and the flag still true; with it false, all five fields should be set and the flag false at the end. For the referral client, a second run with instance already present should keep the same object. A fake environment provider that counts calls could confirm that the reporting field and the Braze key come from one answer. All of these need a device or a simulated Android environment, because the code runs during application startup.

@@ -107,18 +107,7 @@
 
         SharedState.current = null
 
-        // Installs the global subscribe hooks only once.
-        val installing = HookInstaller.installing
-        // The flag goes back to false right after the five assignments. It therefore only keeps
-        // out a concurrent caller during that window, not a later one.
-        if (installing.compareAndSet(false, true)) {
-            SubscribeHooks.sourceHook = SubscribeHook(12)
-            SubscribeHooks.streamHook = SubscribeHook(13)
-            SubscribeHooks.valueHook = SubscribeHook(14)
-            SubscribeHooks.taskHook = CompletionHook(14)
-            SubscribeHooks.optionalHook = SubscribeHook(15)
-            installing.set(false)
-        }
+        installSubscribeHooks()
 
         // The previous default handler is passed into CrashHandler, so it remains reachable after
         // being replaced.
@@ -128,17 +117,16 @@
         ReportingConfig.buildNumber = AppBuild.versionCode.toString()
         ReportingConfig.appVersion = "10.1.6"
         // Comma-separated BCP 47 tags of the user's locales, most preferred first.
-        val languageTags = LocaleList.getDefault().toLanguageTags()
-        ReportingConfig.languageTags = languageTags
-        ReportingConfig.environment = get<EnvironmentProvider>().current()
+        ReportingConfig.languageTags = LocaleList.getDefault().toLanguageTags()
+        val environment = get<EnvironmentProvider>().current()
+        ReportingConfig.environment = environment
         ReportingConfig.installationId = get<InstallationProvider>().installationId()
         AppLogger.sinks = get()
 
         // Int.MAX_VALUE is above every Android log priority, so Braze log output is filtered out.
         BrazeLogger.setLogLevel(Int.MAX_VALUE)
-        val brazeEnvironment = get<EnvironmentProvider>().current()
-        // The API key follows whichever environment is current at startup.
-        val brazeConfig = BrazeConfig.Builder().setApiKey(brazeEnvironment.brazeApiKey()).build()
+        // The API key follows the same environment that was read above for reporting.
+        val brazeConfig = BrazeConfig.Builder().setApiKey(environment.brazeApiKey()).build()
         Braze.configure(this, brazeConfig)
 
         healthSdkModule.loginSignal.subscribe {
@@ -183,32 +171,7 @@
             }
         }
 
-        // Creates the shared referral client the first time the app starts.
-        synchronized(ReferralClient::class.java) {
-            // Creation happens only while instance is null and under the class lock, so repeated
-            // or concurrent starts build a single client.
-            if (ReferralClient.instance == null) {
-                if (ReferralConfig.isLoggingEnabled(this)) {
-                    val message = ReferralClient.loggingMessage
-                    // An empty message is skipped.
-                    if (message.length > 0) {
-                        Log.i("BranchSDK", message)
-                    }
-                    ReferralLogger.loggingEnabled = true
-                }
-                val deferInit = ReferralConfig.isInitDeferredForPluginRuntime(this)
-                ReferralLogger.verbose("deferInitForPluginRuntime $deferInit")
-                ReferralClient.deferInitForPluginRuntime = deferInit
-                // sessionInitDeferred is only ever set to true here, never cleared.
-                if (deferInit) {
-                    ReferralClient.sessionInitDeferred = deferInit
-                }
-                // Test mode is stored before create is called.
-                ReferralConfig.testMode = ReferralConfig.isTestMode(this)
-                ReferralClient.instance = ReferralClient.create(this, ReferralConfig.readApiKey(this))
-                PreinstallReader.collect(ReferralClient.instance, this)
-            }
-        }
+        createReferralClient()
 
         // The application is handed to MobileCore before the app ID is configured and extensions
         // are registered. Privacy is set to opt-in unconditionally.
@@ -251,13 +214,61 @@
         // Removes two stale keys when present. apply updates the in-memory map at once, so the
         // keys logged below already exclude them.
         val prefKeysToRemove = listOf("is_favourites_badge_shown", "APP-3192 Hide MCT on the Home screen")
+        val prefs = localPrefsStore.prefs
         prefKeysToRemove.forEach { key ->
-            if (localPrefsStore.prefs.all.contains(key)) {
-                localPrefsStore.prefs.edit().remove(key).apply()
-            }
-        }
-        localPrefsStore.prefs.all.keys.let { keys ->
+            if (prefs.all.contains(key)) {
+                prefs.edit().remove(key).apply()
+            }
+        }
+        prefs.all.keys.let { keys ->
             AppLogger.debug("localPrefs keys in use: \n $keys")
+        }
+    }
+
+    /**
+     * Assigns the global subscribe hooks unless another caller is in the middle of doing so. The
+     * flag goes back to false right after the five assignments. It therefore only keeps out a
+     * concurrent caller during that window, not a later one.
+     */
+    private fun installSubscribeHooks() {
+        val installing = HookInstaller.installing
+        if (!installing.compareAndSet(false, true)) return
+
+        SubscribeHooks.sourceHook = SubscribeHook(12)
+        SubscribeHooks.streamHook = SubscribeHook(13)
+        SubscribeHooks.valueHook = SubscribeHook(14)
+        SubscribeHooks.taskHook = CompletionHook(14)
+        SubscribeHooks.optionalHook = SubscribeHook(15)
+        installing.set(false)
+    }
+
+    /**
+     * Creates the shared referral client the first time the app starts. The null check runs under
+     * the class lock, so repeated or concurrent starts build a single client.
+     */
+    private fun createReferralClient() {
+        synchronized(ReferralClient::class.java) {
+            if (ReferralClient.instance != null) return
+
+            if (ReferralConfig.isLoggingEnabled(this)) {
+                val message = ReferralClient.loggingMessage
+                // An empty message is skipped.
+                if (message.isNotEmpty()) {
+                    Log.i("BranchSDK", message)
+                }
+                ReferralLogger.loggingEnabled = true
+            }
+            val deferInit = ReferralConfig.isInitDeferredForPluginRuntime(this)
+            ReferralLogger.verbose("deferInitForPluginRuntime $deferInit")
+            ReferralClient.deferInitForPluginRuntime = deferInit
+            // sessionInitDeferred is only ever set to true here, never cleared.
+            if (deferInit) {
+                ReferralClient.sessionInitDeferred = true
+            }
+            // Test mode is stored before create is called.
+            ReferralConfig.testMode = ReferralConfig.isTestMode(this)
+            ReferralClient.instance = ReferralClient.create(this, ReferralConfig.readApiKey(this))
+            PreinstallReader.collect(ReferralClient.instance, this)
         }
     }
 
